The frame-by-frame loading animation can end up with more than one interval running. Starting it again while it already runs, for example through a resume restart followed by the lazy load, leaves the earlier interval going with no handle left to stop it. Frames then advance at a multiple of the intended rate, and stopping, hiding, pausing or destroying the screen no longer halts it. That interval keeps the screen alive after it is gone. The animation should only ever run once at a time. Stopping it, pausing or destroying the screen must reliably end it.

The animation is driven by an RxJava interval created in startFrameAnimation. The only handle to it is frameSubscription, which the observer's onSubscribe assigns. startFrameAnimation never looks at that field before it subscribes. If it runs while an interval is already active, the new onSubscribe overwrites the field. The older Disposable is then unreachable. stopFrameAnimation can only dispose what frameSubscription points at, so the orphaned interval keeps ticking.

There are two paths into startFrameAnimation: lazyLoad and onResume. onResume restarts whenever loading is false and iv_loading is visible. loading starts out false, and the image is probably visible in the layout by default, because onResume's own check relies on it staying visible. So if a resume reaches this class before lazyLoad has run, onResume starts interval A. lazyLoad then calls startFrameAnimation again and starts interval B, and frameSubscription ends up holding only B.

From then on nextFrame is called twice every FRAME_DELAY of 30 ms. With three frames the index runs 0, 1, 2, 0 in half the intended time, so the animation plays at roughly double speed. hideLoading or stopLoading disposes B, but A keeps calling nextFrame on a hidden view. onPause disposes B again (a no-op), and A still runs.

After onDestroy clears frames, nextFrame's null check keeps it from failing, so A just ticks forever. The anonymous Observer holds the outer instance, which means the destroyed screen is leaked for as long as the process lives.

A second, smaller inconsistency sits in onResume. Its restart leaves loading false even though the animation is running again. That is not covered by the field's own description, which says loading is true from lazyLoad until hideLoading, stopLoading or onPause. It is also what lets a second onResume without an intervening onPause start yet another interval.

The fix that fits the code is to make startFrameAnimation dispose whatever it previously started before it subscribes again. stopFrameAnimation already exists for exactly this purpose. It is documented as safe to call repeatedly, disposes at most once, and always leaves the handle null, so calling it first costs nothing when no interval is active.

I prefer this to guarding the callers, for example by checking loading or frameSubscription in onResume and lazyLoad. Every present and future caller of this protected method, including subclasses, would otherwise need the same guard. The invariant belongs where the interval is created. It also keeps the restart semantics intact: a fresh start still resets frameIndex to 0, draws the first frame immediately, and makes iv_loading visible.

Alongside that, onResume sets loading back to true when it restarts, so the flag means what its rewritten comment says. A later onPause clears it as before, so the pause-resume cycle keeps working. hideLoading and stopLoading still set the image to GONE, so a finished load is still not restarted.

onDestroy also calls stopFrameAnimation before releasing the frame list. Normally onPause has already done this, but it makes destruction a hard stop regardless of lifecycle ordering. onDestroy also drops the cached loadingImage. nextFrame looks the view up lazily when the cache is null, so nothing else needs to change for that. The comment on the loading field and the one in onResume are rewritten to describe the new behaviour, and startFrameAnimation gets a note on why it stops first.

Take the example where onResume runs before lazyLoad, with three frames. Today that leaves two intervals with only B reachable, frames advancing every 15 ms on average, and A alive after hideLoading and onDestroy. With the change, lazyLoad's start disposes A before subscribing B, so exactly one interval draws a frame every 30 ms. hideLoading disposes B, and no nextFrame call happens afterwards.

Now take a normal pause and resume during loading. onPause clears loading and disposes the interval. onResume sees loading false and a visible image, restarts, and now marks loading true. A second onResume without a pause would skip the restart. Even if some path forced a restart, the old interval would be disposed first.

A test should pin down the following. After calling startFrameAnimation twice, one stopFrameAnimation leaves no further nextFrame calls, so iv_loading's bitmap stops changing. After a pause and resume, loading is true again and the frames advance at one step per tick. After onDestroy, no tick reaches nextFrame.

@@ -48,7 +48,8 @@
     private int frameIndex;
     private int frameCount;
     /**
-     * True from lazyLoad until hideLoading, stopLoading or onPause; onResume restarts the
+     * True while the frame animation is meant to run: set by lazyLoad and by a restart in
+     * onResume, and cleared by hideLoading, stopLoading and onPause. onResume restarts the
      * animation only while it is false.
      */
     private boolean loading;
@@ -114,6 +115,10 @@
     private io.reactivex.disposables.Disposable frameSubscription;
 
     protected void startFrameAnimation() {
+        // Any interval from an earlier start is disposed first. Otherwise onSubscribe would
+        // overwrite its handle, stopFrameAnimation could no longer reach it, and both intervals
+        // would keep calling nextFrame, even after onPause and onDestroy.
+        stopFrameAnimation();
         // Draws the first frame at once; the interval's first tick comes only after FRAME_DELAY
         // ms.
         frameIndex = 0;
@@ -164,10 +169,12 @@
 
         // Restarts only when loading is false and the image is still visible, which is the state
         // onPause leaves behind. hideLoading and stopLoading set the image to GONE, so a finished
-        // load is not restarted.
+        // load is not restarted. A restart marks the animation as running again, so a second
+        // onResume without an onPause does not start it once more.
         if (DataUtils.isNotNull(findViewById(R.id.iv_loading))) {
             if (!loading) {
                 if (findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE) {
+                    loading = true;
                     frameIndex = 0;
                     startFrameAnimation();
                 }
@@ -356,6 +363,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Ends any interval still running, whatever the lifecycle order was, so no tick reaches
+        // nextFrame after destruction and the observer no longer holds on to this screen.
+        loading = false;
+        stopFrameAnimation();
+        loadingImage = null;
+
         // nextFrame checks the list for null, so a call after this draws nothing instead of
         // failing.
         if (DataUtils.isNotNull(frames)) {
